LikeView gives no hint when it behaves unexpectedly. A like() or unlike() call made during an animation is dropped silently, a setLike() call can cut a running animation short without trace, and a layout that omits an icon just leaves that state blank. Make these cases diagnosable from the device log. A missing icon should be reported as a warning that says where in the layout it comes from. Accepted, ignored and interrupting calls should be traceable on demand, with the toggle state and animation progress, but silent by default. Toggle behaviour must stay exactly as it is.

The view has a small state machine made of liked, animating and three animators, and none of it leaves a trace. When like() or unlike() finds animating true it simply returns. From outside, a tap that is dropped this way looks the same as a tap that never reached the view, so whoever investigates an unresponsive heart has nothing to separate a click handling problem from the guard inside the view.

setLike has a similar blind spot. If animating is true, it clears the flag and cancels whichever animators are started, then applies its argument. That is right for a forced state, but it also means that fresh data can snap the icon away in the middle of a user's animation. PostDetailActivity calls setLike when isLiked() differs from the value it holds, and liked is already set to the new value when an animation starts, so such an interruption there means that the data and the tap disagree. That is worth being able to see.

The third gap is in the attributes. likedIconRes and unlikedIconRes fall back to -1 when the layout supplies no resource, and nothing after those reads remarks on it. The result is probably an ImageView with nothing to draw, and at best a framework message about a resource number, which does not say which attribute of this view was forgotten.

I treat the two groups differently. A missing icon is a mistake in a layout, it shows up once per constructed view, and a developer should see it without asking, so it is a warning. The call trace follows normal use, so it goes to debug level behind Log.isLoggable. With that check the lines stay off by default and can be enabled for the LikeView tag on a device, without a build flag or a new public setter.

For the warning I use getPositionDescription() on the TypedArray, because it normally gives the line in the layout XML, which is what one needs to fix the problem. It has to run before ta.recycle(), so the checks sit directly after the two icon reads. Checking later, where the icons are built, would be possible since the ids are kept in fields, but the position would be lost by then. Throwing an exception is not an option: the test that builds new LikeView(activity) passes no attributes at all and has to keep working.

For the trace, one helper, logCall, serves like(), unlike() and setLike(), so that all lines have the same shape and can be filtered together. It prints liked, the progress of each animator and the view itself. The view matters because a screen may hold several of these toggles, and View.toString() tells them apart. An animator that is null or not started reads as idle; otherwise the line shows its current play time against its duration.

The order of the calls is important. In like() and unlike() the accepted line is written before liked is assigned, so it shows the state the call starts from. This also reveals a like() on a view that is already liked, which the guard does not stop and which replays the animation. In setLike the line is written before animating is cleared and before any cancel(), because cancelling fires the end listener, which calls setLike again and may overwrite liked. After that point the target of the interrupted animation and its progress would be gone. The nested call finds the flag false and skips the block, so one interruption yields one line.

Take a view with the default duration of 300 and a second like() about 120 ms into the first. Today it returns and nothing is recorded. With debug enabled, the log says "like() ignored: liked=true, like 120/300 ms, unlike idle, fadeOut idle," followed by the view. If setLike(false) arrives at that moment instead, the line begins "setLike(false) interrupts animation: liked=true", and the cancel and the final state follow as before. For a layout without likedIcon, likedIconRes is -1 today with no comment; the new warning gives the position and then "no drawable resource for likedIcon, so that state shows no icon".

There are some limits to accept. A view built in code has no useful XML position, so its two warnings carry only a generic description, yet they still name the attributes. A list that inflates many misconfigured rows repeats the warning for each row, which I find tolerable for a real mistake. When debug is off, the cost of a call is the isLoggable check, since the animator descriptions are built only behind it.

A test should pin down that a view without attributes produces one warning per icon, and that with debug enabled a second like() during an animation logs one ignored line and leaves isLiked() true. It should also check that setLike(false) during a like animation logs a single interruption showing liked=true and still ends with isLiked() false. With debug off, none of these calls should write a debug line.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralrotia.eggplant.R;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 
 public class LikeView extends FrameLayout {
+    /**
+     * Log tag. Call traces are written only when this tag is enabled for DEBUG, for example with
+     * "setprop log.tag.LikeView DEBUG"; warnings do not need that.
+     */
+    private static final String TAG = "LikeView";
+
     private ImageView unlikedIcon;
     private ImageView likedIcon;
     /**
@@ -74,6 +81,13 @@
         liked = ta.getBoolean(R.styleable.LikeView_liked, false);
         likedIconRes = ta.getResourceId(R.styleable.LikeView_likedIcon, -1);
         unlikedIconRes = ta.getResourceId(R.styleable.LikeView_unlikedIcon, -1);
+        // Checked before recycling because the warning asks the TypedArray for its XML position.
+        if (likedIconRes == -1) {
+            warnMissingIcon("likedIcon", ta);
+        }
+        if (unlikedIconRes == -1) {
+            warnMissingIcon("unlikedIcon", ta);
+        }
         likedTint = ta.getColor(R.styleable.LikeView_likedTint, 0);
         unlikedTint = ta.getColor(R.styleable.LikeView_unlikedTint, 0);
         // Recycling returns the TypedArray to the framework pool, so it must not be read after
@@ -98,8 +112,38 @@
 
     }
 
+    private void warnMissingIcon(String attribute, TypedArray ta) {
+        Log.w(TAG, ta.getPositionDescription() + ": no drawable resource for " + attribute
+                + ", so that state shows no icon");
+    }
+
+    /**
+     * Traces a call together with the state it finds, so it must run before the call changes
+     * liked or cancels an animator.
+     */
+    private void logCall(String call, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " " + outcome + ": liked=" + liked
+                    + ", like " + describe(likeAnimator)
+                    + ", unlike " + describe(unlikeAnimator)
+                    + ", fadeOut " + describe(fadeOutAnimator)
+                    + ", " + this);
+        }
+    }
+
+    private static String describe(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return "idle";
+        }
+        return animator.getCurrentPlayTime() + "/" + animator.getDuration() + " ms";
+    }
+
     public void like() {
-        if (animating) return;
+        if (animating) {
+            logCall("like()", "ignored");
+            return;
+        }
+        logCall("like()", "accepted");
         liked = true;
         startLikeAnimation();
     }
@@ -144,7 +188,11 @@
     }
 
     public void unlike() {
-        if (animating) return;
+        if (animating) {
+            logCall("unlike()", "ignored");
+            return;
+        }
+        logCall("unlike()", "accepted");
         liked = false;
         startUnlikeAnimation();
         // Two animators run together over the same duration: one pops the unliked icon in from
@@ -223,6 +271,8 @@
         // nested call skips this block, and the assignments below then overwrite its result with
         // this call's argument.
         if (animating) {
+            // Logged first, while liked still holds the target of the interrupted animation.
+            logCall("setLike(" + like + ")", "interrupts animation");
             animating = false;
             if (likeAnimator != null && likeAnimator.isStarted()) {
                 likeAnimator.cancel();
